The Imp tab tests leave real gaps. The English case sets the shared static `langSignal` to 2 and never puts it back. Any test that runs after it in the same JVM therefore builds the Imp list in English, which makes the results depend on test order.

The tick check is also one-sided. It never shows that a topic is unticked before its page finishes, or that reading one topic leaves the other rows alone. Only row 0 is ever opened in the default language.

The suite should be order-independent and should pin down these behaviours.

Today the English test assigns `ConfigGlobalCode.langSignal = 2` just before starting MainActivity, and nothing resets it. Because it is a static field, the value outlives the test. The first test expects row 0 to load gk0.html, so it silently relies on running while `langSignal` still has its default. JUnit gives no promised method order. If the English test happens to run first, the other test opens gk_eng0.html and its URL check fails for reasons that have nothing to do with the Imp tab.

I fix this inside the English test. It remembers the value it found, sets 2, runs its body inside a try, and restores the old value in a finally block. This keeps the fix next to the only line that causes the leak. It does not invent a default that I would have to assume, and it works whatever the field started at.

I hold the saved value in an `int`. That is probably the field's type, since it is compared and assigned as a small whole number, but I still have to check it in ConfigGlobalCode.

The second gap is in what the tick assertion proves. The first test calls `onPageFinished`, rebinds the rows and compares row 0's tick filter with the green SRC_IN filter. That shows the tick turns green after reading. It does not show that merely opening a topic leaves the tick alone. If the app ticked the row on the tap itself, the test would still pass.

I therefore check the same row's filter before the callback and expect it not to equal the green filter. Once the page has finished, I expect it to be green. I also check that row 1 is not green, because a tick also written for another position, or for every row, would also satisfy the current single assertion.

To keep these repeated checks readable, I give the file two small private helpers. One returns the green `PorterDuffColorFilter`. The other calls `notifyDataSetChanged`, lets the looper idle, and returns the `imgTick` view of a given adapter position.

The rebinding has to happen before every lookup, and the old inline code already did exactly that. The helper just does it each time, which matches the existing comment about checking only after the rows have been bound again. Comparing filters with `assertEquals` already works in this file, so `assertNotEquals` on the same objects is sound. It needs one new static import from `org.junit.Assert`.

Third, only row 0 is exercised in the default language, so an off-by-one between position and file name there would go unnoticed. Row 0 has no lower neighbour to confuse it with. I add a test that stores gk2.html and gk3.html, opens row 3, and requires the URL to end in the folder plus gk3.html. It then finishes the page and expects row 3 ticked while rows 0 and 2 are not.

Storing the neighbour file mirrors the English test's idea. A wrong index would still load some page, so only the URL check would catch it. Row 3 lies within what `tap` already reaches, since the English test taps row 7, so `findViewHolderForAdapterPosition(3)` should return a bound holder after idling.

Two examples show the difference. Suppose the English test runs first under the present lines. Then `langSignal` is still 2 when the first test starts, `openTopic(main, 0)` loads a URL ending in gk_eng0.html, and `endsWith(FOLDER + "gk0.html")` is false. With the restore in place, the field is back to its earlier value and the URL ends in gk0.html as expected.

Now suppose the adapter ticked position n minus 1 instead of n. Opening row 3 would then turn row 2 green. Today nothing checks row 2, but the new test's `assertNotEquals` on row 2 catches it.

Edge cases are few. The finally block also runs when the English test's own assertion fails, so a failure there no longer cascades into the others. Tick state is probably kept in preferences or similar storage that Robolectric clears between tests, so row 0 is unticked at the start of each case.

No production code changes. No existing assertion is removed or relaxed: the 56-row count, both URL checks and the green tick on row 0 all remain. The first test's comment about calling the WebViewClient directly stays true, and the comment about setting `langSignal` before start is still accurate.

@@ -7,6 +7,7 @@
 package com.pelletra.myapplication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,22 @@
     private static final String FOLDER = "/Storage/AppData/HtmlFiles/impNotes/";
 
     /**
+     * The colour filter a row's tick has once its topic has been read.
+     */
+    private static PorterDuffColorFilter read() {
+        return new PorterDuffColorFilter(Color.parseColor("#117B16"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The tick of the row at this position, looked up only after the rows have been bound again.
+     */
+    private static ImageView tickOf(RecyclerView topics, int position) {
+        topics.getAdapter().notifyDataSetChanged();
+        idle();
+        return topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgTick);
+    }
+
+    /**
      * Opens the topic at this position from the Imp tab.
      */
     private static ActivityImpHolder openTopic(MainActivity main, int position) {
@@ -56,14 +73,33 @@
         WebView web = note.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith(FOLDER + "gk0.html"));
+        // Opening a topic is not yet reading it: until its page has finished, the row is not ticked.
+        assertNotEquals(read(), tickOf(topics, 0).getColorFilter());
         // The shadow WebView never finishes a page by itself, so the test calls the app's
         // WebViewClient directly. The tick is checked only after this callback has run and the
         // rows have been bound again.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        topics.getAdapter().notifyDataSetChanged();
-        idle();
-        ImageView tick = topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgTick);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#117B16"), PorterDuff.Mode.SRC_IN), tick.getColorFilter());
+        assertEquals(read(), tickOf(topics, 0).getColorFilter());
+        // Only the topic that was read is ticked; its neighbour stays as it was.
+        assertNotEquals(read(), tickOf(topics, 1).getColorFilter());
+    }
+
+    @Test
+    public void aLaterTopicOpensItsOwnNoteAndTicksOnlyItsRow() throws Exception {
+        // The third file is stored too, so opening the neighbour would still load a page.
+        storageFile(FOLDER + "gk2.html", "<p>Third</p>");
+        storageFile(FOLDER + "gk3.html", "<p>Fourth</p>");
+        MainActivity main = start(MainActivity.class);
+        ActivityImpHolder note = openTopic(main, 3);
+        RecyclerView topics = main.findViewById(R.id.recyclerc);
+
+        WebView web = note.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(FOLDER + "gk3.html"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(read(), tickOf(topics, 3).getColorFilter());
+        assertNotEquals(read(), tickOf(topics, 0).getColorFilter());
+        assertNotEquals(read(), tickOf(topics, 2).getColorFilter());
     }
 
     @Test
@@ -74,10 +110,17 @@
         storageFile(FOLDER + "gk_eng7.html", "<p>First in the world</p>");
         // Set before MainActivity starts, so the Imp list is built under langSignal 2 from the
         // beginning.
+        int before = ConfigGlobalCode.langSignal;
         ConfigGlobalCode.langSignal = 2;
-        ActivityImpHolder note = openTopic(start(MainActivity.class), 7);
+        try {
+            ActivityImpHolder note = openTopic(start(MainActivity.class), 7);
 
-        String url = shadowOf((WebView) note.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith(FOLDER + "gk_eng7.html"));
+            String url = shadowOf((WebView) note.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith(FOLDER + "gk_eng7.html"));
+        } finally {
+            // langSignal is static and outlives this test; without this, later tests would run in
+            // English.
+            ConfigGlobalCode.langSignal = before;
+        }
     }
 }
